Tapping food on the conveyor in the collect-order mini-game feels unresponsive. While one item is flying to the tray, for about a second, every other tap is silently dropped, although free slots remain. Players should be able to tap several items in quick succession, with each one flying to its own slot and counting, mistakes included, from the moment it is tapped. The order sticker should still count only items that have landed, and the order must not be reported complete while anything is in the air. Closing the screen mid-flight must drop those items without any further effect.

The tray fills one item at a time because of a single boolean. addSlot looks for an invisible slot, but it also demands that isAddingSlot is false. It then sets the flag, and only the onAnimationEnd callback in animateToFoodTray clears it. The flight takes a second, so for that second every tap on the belt does nothing: the item stays where it is, nothing is counted, and the player gets no hint why. In a game about catching things that move past, that is the wrong moment to be deaf.

The flag is there for a good reason, and its comment says so: a target slot stays invisible until the copy lands, so visibility alone cannot tell a free slot from one that already has something heading for it. If I simply removed the flag, two quick taps would both find the same first invisible slot, and one item would vanish into the other. What is missing is a record per slot, not a lock on the whole tray.

So I replace the boolean with a map of flights keyed by target slot. addSlot accepts a tap if some slot is invisible and not a key in that map, and it registers the flight before it returns. Clicks arrive on the main thread, so the next tap already sees the reservation. When every slot is either filled or reserved, the tap is ignored and the item stays visible, which is what a full tray already means today.

I consider queueing taps and playing the flights one after another, which would keep the lock. I reject it because the copy starts from the conveyor item's translationX at the moment of the tap; a queued copy would either hang in place or take off from a spot the belt has long since left. Marking a reservation with a special tag on the slot is another option, but onBtnSlot relies on that tag to know which product it gives back, and a tag offers nowhere to keep the animator.

The animator does need keeping. Today it is a local variable in animateToFoodTray, while onDestroy cancels only what sits in the animators map. A flight in progress when the screen closes therefore runs on, and its end callback still makes the slot visible, refreshes the sticker and calls checkResult. With one flight that window is small; with several it becomes ordinary. Each flight therefore holds its copied item, its slot and, once started, its animator, and teardown goes through all of them.

Cancelling has a trap: Android calls onAnimationEnd on a cancelled animator too. If I cancelled while the flights were still registered, every cancelled item would land. cancelFlights therefore copies the values, empties the map, and only then cancels and removes the views. Landing begins by removing its own slot and flight pair from the map and stops if that pair is not there, so a cancelled flight ends without touching the tray, the sticker or the result.

There is also a gap between the tap and the animation, because the start is posted so that the copy is laid out first. A close in that gap finds a flight with no animator yet. cancelFlights handles the null, and the posted call checks that its flight is still the registered one before it starts anything. All of this has to run before binding.unbind(), since it removes the copies from root.

With overlapping flights the sticker needs attention. currentSquad drops at the tap, while the sticker is redrawn when a copy lands. Under the lock those two disagree at redraw time only if the player empties a filled slot while an item is flying. Once they overlap, the first landing would also show the second item as collected while it is still in the air. I could move the currentSquad change to the landing, but then the mistake count would move as well, or the two would split apart, and a player closing mid-flight would report a different number of mistakes than now. It is simpler to leave the counting at the tap and subtract the flying items of that product when the line is drawn.

Take an order of two burgers and one drink, and two burgers tapped within half a second. Today the first takes the needed count from 2 to 1, the second tap is dropped, and the landing shows 2 - 1, so "1/2". With the new lines the count goes from 2 to 1 to 0 at the two taps. At the first landing one burger is still flying, so the line is 2 - 0 - 1, again "1/2", and the second landing makes it "2/2". Without the extra subtraction the first landing would already claim "2/2".

checkResult has a similar problem with extras. It wants every needed count at zero and as many visible slots as the order's quantities. Suppose both burgers are down, the drink is in flight, and the player also taps nuggets with a fourth slot free. When the drink lands, the counts are zero and three slots are visible, so the present condition would report success while a wrong item is about to drop onto the tray.

I therefore let checkResult return early while any flight is registered. In that example the drink's landing reports nothing, and the nuggets' landing finds four visible slots against three wanted, so it reports nothing either. Once the player taps the nuggets slot to empty it, the condition holds and the result goes out with one mistake. Nothing can get stuck, because every landing runs the check after it has taken itself out of the map, so the last one always sees an empty map.

That does change behaviour a player can notice: a hasty wrong tap during a flight, which costs nothing today, now counts as a mistake and has to be taken back out. I think that is right, because the player did tap it, and the rule for counting mistakes is itself unchanged. The result message keeps its name, fields and order, and the calls to open and openResult from the event code need no change.

One more case is a conveyor item that reappears at the belt's restart and is tapped again while its first copy is still in the air. Because flights are keyed by slot and not by conveyor item, the two copies stay separate, each with its own starting translation and its own target. Copies carry no click listener, so they should not catch taps meant for the belt underneath.

A test should pin down a few things. Two taps in a row must reserve two different slots and lower the needed counts twice. The sticker after the first landing must leave out the item still flying. A complete order with an extra item in the air must send nothing until that extra has landed and been removed. Closing with one flight posted and another running must leave the flights empty and send no success afterwards. Animator timing probably calls for a controlled main looper there, and whether the existing test setup offers one still has to be checked.

@@ -4,10 +4,11 @@
  * unless the screen is already showing, inflates the layout and calls init, which binds views,
  * picks the order and posts initProducts to build the conveyor; the hand-over button then starts
  * animateConveyor. Each tap on an item goes through addSlot, which updates currentSquad and the
- * mistake count and flies a copy of the item into a free slot, and tapping a filled slot gives the
- * item back. checkResult sends rostics_endMiniGame with a true flag once the counts and filled
- * slots match the order, the close button sends it with false, and onDestroy cancels the animators
- * and unbinds.
+ * mistake count and flies a copy of the item into a slot reserved for it, so several items can be
+ * on their way at once; tapping a filled slot gives the item back. checkResult sends
+ * rostics_endMiniGame with a true flag once nothing is flying and the counts and filled slots
+ * match the order, the close button sends it with false, and onDestroy cancels the animators and
+ * the flights and unbinds.
  */
 package com.telvinia.cr.jobs.rostics.games.collect_order_game;
 
@@ -153,10 +154,10 @@
      */
     private boolean isShow = false;
     /**
-     * Set while a copied item flies to a slot; addSlot ignores taps until the animation ends, so
-     * two taps cannot claim the same free slot.
-     */
-    private boolean isAddingSlot = false;
+     * The items now flying to the tray, keyed by the slot each one will land in. Such a slot is
+     * still invisible but already reserved, so two taps cannot claim the same free slot.
+     */
+    private final Map<AppCompatImageView, TrayFlight> flights = new HashMap<>();
     /**
      * Counted in addSlot, sent in both end-of-game RPCs and reset in onDestroy.
      */
@@ -237,6 +238,9 @@
             animator.cancel();
         }
         animators.clear();
+        // Items still in the air must not land on a closed screen; this needs root, so it runs
+        // before the unbind.
+        cancelFlights();
         if (binding != null) {
             binding.unbind();
         }
@@ -430,8 +434,9 @@
 
     /**
      * Builds one line per order product, "name collected/required", where collected is required
-     * minus still needed, clamped at zero. Example: required 2 and currentSquad 1 gives "1/2";
-     * after one extra, currentSquad −1 gives "3/2".
+     * minus still needed minus still flying, clamped at zero. Example: required 2 and currentSquad
+     * 1 gives "1/2", or "0/2" while that one item is in the air; after one extra, currentSquad −1
+     * gives "3/2" once all three have landed.
      */
     private void updateSticker() {
         StringBuilder stringBuilder = new StringBuilder();
@@ -449,7 +454,9 @@
             if (q2 == null) {
                 q2 = 0;
             }
-            int count = q1 - q2;
+            // addSlot lowers currentSquad at the tap, so items that have not landed yet are taken
+            // off here.
+            int count = q1 - q2 - countFlying(key);
             stringBuilder.append(" ")
                     .append(Math.max(count, 0))
                     .append("/")
@@ -463,16 +470,17 @@
     }
 
     /**
-     * Accepts a tap only when some slot is invisible (free) and no other item is flying. Example:
-     * an order needs 1 drink; the first drink takes the count from 1 to 0 with no mistake, a
-     * second takes it to −1 and counts a mistake, and a product not in the order counts a mistake
-     * without touching currentSquad.
+     * Accepts a tap while some slot is free, meaning invisible and not reserved by a flight, so
+     * items tapped in quick succession fly side by side. The product is counted at the tap, not at
+     * the landing. Example: an order needs 1 drink; the first drink takes the count from 1 to 0
+     * with no mistake, a second takes it to −1 and counts a mistake, and a product not in the order
+     * counts a mistake without touching currentSquad.
      */
     private void addSlot(View v) {
         Optional<AppCompatImageView> optional = slots.stream().filter(
-                slot -> slot.getVisibility() == View.INVISIBLE).findFirst();
-        if (optional.isPresent() && !isAddingSlot) {
-            isAddingSlot = true;
+                slot -> slot.getVisibility() == View.INVISIBLE
+                        && !flights.containsKey(slot)).findFirst();
+        if (optional.isPresent()) {
             v.setVisibility(View.INVISIBLE);
             RosticsProduct tag = (RosticsProduct) v.getTag();
             if (currentSquad.containsKey(tag)) {
@@ -513,29 +521,73 @@
 
             root.addView(product);
 
+            // Registered right away, so the next tap already sees this slot as reserved.
+            TrayFlight flight = new TrayFlight(product, optional.get());
+            flights.put(flight.slot, flight);
+
             // Posted so the copy is laid out before its animation starts; the slot found at tap
             // time stays the target.
-            product.post(() -> animateToTray(product, optional));
-        }
-    }
-
-    /**
-     * The sticker refresh and result check run only after the copy lands, so the new slot already
-     * counts as visible.
-     */
-    private void animateToTray(AppCompatImageView product, Optional<AppCompatImageView> optional) {
-        animateToFoodTray(product, optional.get(), () -> {
-            updateSticker();
-            checkResult();
-        });
-    }
-
-    /**
-     * Success needs every still-needed count at zero and the number of visible slots to equal the
-     * order's quantities summed through QuantityMapper. Example: an order of 2 burgers and 1 drink
-     * needs exactly three filled slots.
+            product.post(() -> animateToTray(flight));
+        }
+    }
+
+    /**
+     * Starts the animation of a registered flight. The screen can close between the tap and this
+     * posted call, and then the flight is no longer registered and must not start.
+     */
+    private void animateToTray(TrayFlight flight) {
+        if (flights.get(flight.slot) != flight) return;
+        flight.animator = animateToFoodTray(flight.item, flight.slot, () -> landOnTray(flight));
+    }
+
+    /**
+     * Swaps the flying copy for the filled slot. The sticker refresh and result check run only
+     * after that, so the new slot already counts as visible and no longer as flying.
+     */
+    private void landOnTray(TrayFlight flight) {
+        // A cancelled animator also reports its end; cancelFlights has emptied the map by then, so
+        // such a flight stops here.
+        if (!flights.remove(flight.slot, flight)) return;
+        root.removeView(flight.item);
+        flight.slot.setVisibility(View.VISIBLE);
+        updateSticker();
+        checkResult();
+    }
+
+    /**
+     * Drops every item in the air without filling its slot. The map is emptied before the first
+     * cancel, because cancelling runs landOnTray.
+     */
+    private void cancelFlights() {
+        List<TrayFlight> pending = new ArrayList<>(flights.values());
+        flights.clear();
+        for (TrayFlight flight : pending) {
+            // Still null when the posted start has not run yet.
+            if (flight.animator != null) {
+                flight.animator.cancel();
+            }
+            root.removeView(flight.item);
+        }
+    }
+
+    /**
+     * How many items of the given product are tapped but not yet on the tray.
+     */
+    private int countFlying(RosticsProduct kind) {
+        return (int) flights.values().stream()
+                .filter(flight -> kind.equals(flight.item.getTag()))
+                .count();
+    }
+
+    /**
+     * Success needs nothing in the air, every still-needed count at zero and the number of visible
+     * slots to equal the order's quantities summed through QuantityMapper. Example: an order of 2
+     * burgers and 1 drink needs exactly three filled slots, and a fourth item still flying holds
+     * the result back.
      */
     private void checkResult() {
+        // Every landing runs this check again, so the last one decides.
+        if (!flights.isEmpty()) return;
         if (currentSquad.values().stream().allMatch(count -> count == 0) &&
                 slots.stream().filter(slot -> slot.getVisibility() == View.VISIBLE).count() ==
                         currentOrder.getProducts().values().stream().mapToInt(new QuantityMapper()).sum()) {
@@ -554,9 +606,10 @@
     /**
      * Tags the target slot so onBtnSlot knows which product it gives back. The pivot sits at the
      * top-left, so the 1.5× scaling grows right and down from the point that lands on the slot's x
-     * and y, over 1 s.
-     */
-    private void animateToFoodTray(AppCompatImageView view, AppCompatImageView to, Runnable runnable) {
+     * and y, over 1 s. The runnable runs when the animation ends or is cancelled, and the started
+     * animator is returned so that cancelFlights can stop it.
+     */
+    private ObjectAnimator animateToFoodTray(AppCompatImageView view, AppCompatImageView to, Runnable runnable) {
         to.setTag(view.getTag());
         view.setPivotX(0);
         view.setPivotY(0);
@@ -569,12 +622,27 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                root.removeView(view);
-                to.setVisibility(View.VISIBLE);
-                isAddingSlot = false;
                 if (runnable != null) runnable.run();
             }
         });
         animator.start();
+        return animator;
+    }
+
+    /**
+     * One copied item between its tap and its landing, with the slot reserved for it.
+     */
+    private static class TrayFlight {
+        private final AppCompatImageView item;
+        private final AppCompatImageView slot;
+        /**
+         * Null until the posted animateToTray call starts the animation.
+         */
+        private ObjectAnimator animator;
+
+        private TrayFlight(AppCompatImageView item, AppCompatImageView slot) {
+            this.item = item;
+            this.slot = slot;
+        }
     }
 }
